The spawn procedure test only checks that some log line mentions particles at the summon point. It would still pass if the procedure fired twice for one summon, or if a later summon reused the first mob's position. The tests should confirm that each summon produces exactly one particle burst, at its own coordinates.

Today the only check on the spawn procedure is `spawnProcedurePutsParticles`. It clears the log, summons one vindicator at 3, 4 and asks `logged("x20 at 3.0 0.0 4.0")`. `logged` is an `anyMatch` over every line, so it only answers "at least once". If the procedure ran twice for one summon, the test would still pass. That could happen if it were hooked both to the initial spawn and to something that fires again when the entity joins the world. The test would also pass if the procedure read a cached or static position, because only one mob is ever summoned, so its point can't be told apart from a stale one.

The log needs a way to count matching lines, not just detect one. I'll add a small static `count(String text)` next to `logged`. It uses the same stream over `Log.lines()` with `filter` and `count()`, so it shares the substring semantics that the comment on `logged` already describes. I'm leaving `logged` alone. The other tests depend on its boolean form, and rewriting it in terms of `count` would add churn without adding any check. `count` returns a long, so the assertions compare against `1L` and `0L` to hit JUnit's long overload of `assertEquals`.

The new test summons twice at different points. After `Log.clear()`, the first mob at 3, 4 must produce exactly one "x20 at 3.0 0.0 4.0" line. The log is then cleared again. A second mob at -2, 7 must produce exactly one "x20 at -2.0 0.0 7.0" line and no line at the first point. With the current checks, a procedure that logs the 3, 4 burst twice passes, because `anyMatch` is true. Under the new test, `count` returns 2 and the assertion fails. A procedure that always uses the first mob's position would log "x20 at 3.0 0.0 4.0" for the second summon. That yields 0 for the -2, 7 text and 1 for the 3, 4 text, and both assertions catch it.

I need to watch for substring collisions. "x20 at 3.0 0.0 4.0" cannot match a line for 13.0 or -3.0, because the text "x20 at " comes directly before the 3. The negative x formats as "-2.0", which matches how the existing expectation writes doubles. No ticks run between the summons. The count therefore reflects only what the summon itself triggers, and not any per-tick behaviour of the goals.

I'm keeping the existing spawn test exactly as it is, so no current check is loosened. The new case sits right after it so the spawn procedure checks read together. The class header comment already lists the spawn procedure among the things covered, so it stays accurate.

@@ -25,6 +25,14 @@
 	 */
 	static boolean logged(String text) {
 		return Log.lines().stream().anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * Counts the lines that contain the text, with the same substring match as logged, so a test
+	 * can tell one event from a repeat.
+	 */
+	static long count(String text) {
+		return Log.lines().stream().filter(line -> line.contains(text)).count();
 	}
 
 	static boolean runs(ArmoredVindicatorEntity.CustomEntity mob, Class<? extends Goal> type) {
@@ -89,4 +97,17 @@
 		// This matches the procedure's count of 20 and the summon point 3, 0, 4.
 		assertTrue(logged("x20 at 3.0 0.0 4.0"), "particles at the spawn point");
 	}
+
+	@Test
+	void spawnProcedureRunsOncePerSummonAtItsOwnPoint() {
+		Log.clear();
+		vindicator(3, 4);
+		assertEquals(1L, count("x20 at 3.0 0.0 4.0"), "one burst for the first summon");
+		// The log is cleared between the summons and no tick runs, so every line below comes from
+		// the second summon alone.
+		Log.clear();
+		vindicator(-2, 7);
+		assertEquals(1L, count("x20 at -2.0 0.0 7.0"), "one burst at the second summon point");
+		assertEquals(0L, count("x20 at 3.0 0.0 4.0"), "no burst at the first summon point");
+	}
 }
